Extras supplied through the SDK's extras provider are copied over the client info after the built-in keys. A provider key that happens to share a name with one of them, such as channel, pkgName or versionCode, therefore silently replaces the value the SDK measured itself. Integrators who want the built-in identity fields to stay authoritative have no way to ask for that today. Add an opt-in setting so that provider extras can only add new keys and never replace the built-in ones. The default must stay exactly as it is now, with provider keys winning.

Today toJson writes nine fixed keys: channel, fileMD5, pkgName, signatureMD5, versionCode, versionName, installerPackageName, userGroupId and isAdSDK. It then walks every name returned by the provider's getJsonExtras and puts each one into the same JSONObject. JSONObject.put overwrites, so any provider key with a fixed name replaces the fixed value. The class header even says so. That override is deliberate as a default, but it is the only behaviour on offer. The payload goes out as clientInfo through RequestInfo.setClientInfo. An app whose extras provider reuses a common word like "channel" for its own purposes therefore ships its own value in place of the SDK's channel, and it gets no warning.

I want this to be a per-instance switch that is off by default. The field is false unless someone sets it. When it is false, the loop behaves exactly as before, so DeviceInfoCollector.getAppInfo and every other current caller get identical output. When it is true, the loop skips any provider key whose name is one of the fixed ones, and it still copies every other key. A private boolean keepFixedKeys, a setter and a getter cover the instance side.

The loop needs to know which names are fixed, so I need a list of the nine key strings. I hold them in a static final Set built from Arrays.asList. That means three java.util imports. Instead of a list, I could check jsonObject.has(key) before putting. That would be shorter, but it gets one case wrong. A fixed string field that is null is never stored, because put with a null value removes the key. With has(), a null installerPackageName would let the provider fill in "installerPackageName" anyway. Then the meaning of that key would depend on whether the installer happened to be known. Matching by name keeps the rule simple: with the setting on, those nine names belong to the SDK, whether or not a value was written for them. I write that down in a comment at the skip.

Keeping the names in a separate set does duplicate the literals already in the put calls. The alternative is to turn every put into a constant reference. That would touch all nine lines for no change in behaviour, and it would make the key spellings harder to compare against the fileMD5 and signatureMD5 note in the Javadoc. I keep the puts as they are and put a comment on the set saying it lists the keys toJson writes itself. Whoever adds a tenth fixed key then knows to add it in both places.

Take an example. The channel field is "gp", and the provider returns {"channel":"promo","abTest":3}. Under the current lines the result has channel "promo" and abTest 3. With the setting left at its default, the result is the same. With setKeepFixedKeys(true), the result has channel "gp" and abTest 3. Only the colliding key is dropped, and the unrelated extra still arrives.

Now a second example. installerPackageName is null, because the installer could not be determined, and the provider returns {"installerPackageName":"x"}. Today, and with the default, the JSON carries installerPackageName "x". With the setting on, the key is simply absent, the same as when there is no provider at all. That is the consequence of matching by name, and I state it in both the toJson Javadoc and the loop comment.

The skip sits inside the existing inner try, right after the key is read and before the put, as a continue. Nothing about failure handling moves. A provider that throws is still caught by the inner catch, and the fixed keys stay. A JSONException while writing the fixed keys still yields null from the outer catch. A null provider, a null extras object or a null names array still add nothing. The cast of keys.get(x) to String stays where it is.

Two comments become partly false and need mending. The class header says a provider key with the same name replaces the fixed value. It now has to say that this happens by default, and that with fixed keys kept such a key is skipped. The toJson Javadoc gets one sentence on the setting and the null-field case. toString stays untouched. It is a readable dump of the existing fields, and adding the new flag to it would change its text for everyone, which this task does not ask for. toJsonString needs nothing, because it just stringifies toJson.

I considered two other designs. One would make the setting global on AdsSdk. The other would have the extras provider declare which of its keys may override. Both reach outside this class and change interfaces other code implements. A flag on the client info object keeps the decision with whoever builds it. The most likely place is getAppInfo, which can opt in later without any change here. The getter is there so that code assembling a request can check how the object was configured.

A test should pin down three things. First, with the default, a colliding provider key still replaces the fixed value, so existing behaviour is locked. Second, with the setting on, each of the nine fixed names is ignored while a non-colliding extra such as abTest is still copied. Third, with the setting on and a null string field, the provider cannot introduce that key. A case with a null provider under both settings should give the same nine-key object.

@@ -1,8 +1,9 @@
 /*
  * Collects identifying details about the host app and its install, filled in through setters, and
  * turns them into a JSONObject for request payloads. toJson writes nine fixed keys and then copies
- * every key from the SDK's extras provider on top, so a provider key with the same name replaces
- * the fixed value. toJsonString and toString are separate views: the JSON carries what is sent,
+ * every key from the SDK's extras provider on top. By default a provider key with the same name
+ * replaces the fixed value; with fixed keys kept (setKeepFixedKeys), such a provider key is skipped
+ * instead. toJsonString and toString are separate views: the JSON carries what is sent,
  * while toString is a longer readable dump that also includes fields the JSON leaves out.
  */
 package com.taltevel.ads.internal.model;
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientInfo2 {
     private String channel;
@@ -37,6 +42,15 @@
     private boolean isAdSDK;
     private int sdkVersion;
     private int appType;
+    private boolean keepFixedKeys;
+
+    /**
+     * The keys toJson writes itself. Keep this in step with the put calls there; when fixed keys
+     * are kept, provider extras with one of these names are skipped.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            "channel", "fileMD5", "pkgName", "signatureMD5", "versionCode", "versionName",
+            "installerPackageName", "userGroupId", "isAdSDK"));
 
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
@@ -88,6 +102,18 @@
 
     public void setUserGroupId(int userGroupId) {
         this.userGroupId = userGroupId;
+    }
+
+    /**
+     * When true, keys from the SDK's extras provider never replace the keys toJson writes itself;
+     * a provider key with a fixed name is skipped. Off by default, so provider keys win as before.
+     */
+    public void setKeepFixedKeys(boolean keepFixedKeys) {
+        this.keepFixedKeys = keepFixedKeys;
+    }
+
+    public boolean isKeepFixedKeys() {
+        return keepFixedKeys;
     }
 
     public String toJsonString() {
@@ -97,7 +123,8 @@
     /**
      * String fields that are null are left out, since JSONObject.put with a null value removes the
      * key rather than storing null. Two keys are spelled differently from their fields: fileMD5
-     * and signatureMD5.
+     * and signatureMD5. With fixed keys kept, provider extras cannot supply any of the fixed key
+     * names, not even one that was left out because its field is null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -124,6 +151,11 @@
                             // JSONObject.names yields strings, so the cast holds; nested objects
                             // are carried over along with plain values.
                             String key=(String) keys.get(x);
+                            // With fixed keys kept, a provider key of a fixed name is skipped,
+                            // even when the fixed value was null and so left out.
+                            if (keepFixedKeys && FIXED_KEYS.contains(key)){
+                                continue;
+                            }
                             jsonObject.put(key,appIdsJson.get(key));
                         }
                     }
